When a guest picks a time slot and then changes the date, the time or the number of guests, the old slot stays selected. The request still carries that slot, its restaurant and its lock token, so a guest can go on to reserve a table found for a different search, while the abandoned lock stays held. A real change to any of these three values should release the lock, leave no slot or alternative restaurant selected, and disable the button. Confirming the same value again must keep the slot. Availability should be re-queried exactly as today.

The date, time and guest branches of invoke all follow the same pattern. Each one copies viewModel.request with the new value, wraps a copied UI model in a new UiState.SuccessState, and calls getAvailability if checkAvailabilityClickedOnce is set. None of them looks at the slot the user may already have picked. Because copy keeps every field that is not named, selectedTimeSlot, selectedRestaurantId and reservationToken survive in the request, and selectedTimeSlot and buttonButtonEnabled survive in the UI model.

That is wrong, because a slot is an answer to one particular search. A table found for two guests on one day says nothing about six guests, or about the next day. The time-slot branch already respects this in its own case: it deletes the lock behind the old reservationToken before it moves to a new slot. The three search branches change the question but keep the old answer.

Take a request with selectedDate "Mar 4, 2025", selectedTime "7:00 PM", numberOfGuests "2", selectedTimeSlot "7:15 PM" and reservationToken "tok-1", with the button enabled. The user changes the guest count to "6". Under the present lines the request ends up with numberOfGuests "6", but still with "7:15 PM" and "tok-1", and the button is still enabled as far as this branch is concerned. Unless getAvailability cleans up, the user can continue with a slot that was locked for a party of two.

With the new behaviour, the same input first calls deleteSlotLock with "tok-1". The request then holds numberOfGuests "6" and empty strings for the slot, the restaurant and the token. The UI model shows "6" guests, an empty selectedTimeSlot and buttonButtonEnabled set to false. If availability has been checked before, getAvailability runs last and therefore sees the cleaned request.

I could paste the clearing code into each branch, but the date branch writes its result in two places, so that would mean four copies of the same sequence. I prefer one private function, applySearchEdit, that takes an optional date, time and guest count. It writes whichever values it receives into both the request and the UI model, decides whether the slot must go, and does the re-query. The branches keep only what is particular to them, which is turning the raw value into the text to store.

The parameters default to null, and null means that the stored value stays. The request and the UI model each fall back to their own current value. I do not want to copy all three fields from the request into the UI model, because the two objects could differ in a field the user has not touched, and today such a field is left alone on both sides. The date branch relies on this: for a date other than today it passes only selectedDate, so the stored time is not rewritten.

The slot should go only when the search really changes. A user who opens the guest picker and confirms "2" again, when the request already says "2", has changed nothing and should not lose the table. So I build the updated request first and compare it with the existing one. ReserveTableRequest is used through copy with named arguments, so it is almost certainly a data class, and == then compares its fields. In this case the example request keeps "7:15 PM" and "tok-1", no lock is deleted, and the button keeps its state.

I compare requests rather than UI models because the token lives in the request, and so do the values that belong to it. The UI model is still written in the unchanged case, so the screen shows the confirmed value just as it does now. The re-query also still happens in both cases when checkAvailabilityClickedOnce is set. Skipping it for an unchanged value might look like an easy saving, but confirming a picker again may be how a user refreshes the results, and that is a separate decision.

The date branch has one case that needs care. When the new date is today and a time is already picked, the time goes through formatReservationTime and may come back different. Both values then go into one applySearchEdit call, so the comparison sees the final pair and the lock is released at most once. Two separate calls, one for the date and one for the time, would publish an intermediate state and could query availability twice.

The order inside the function matters. deleteSlotLock takes the id from getRestaurantIdInt, which probably depends on selectedRestaurantId when the user has chosen an alternative outlet. The release must therefore happen before the request is replaced, otherwise the lock could be looked up under the wrong restaurant and the token would already be blank. The time-slot branch uses the same order, so I move its release step into releaseSlotLock and call it from both places. An empty token still means that no delete call is made.

I also clear selectedRestaurantId, because an alternative outlet is chosen together with its slot, and the time-slot branch already treats the two that way. Keeping it would leave the next search pointing at a restaurant that was picked for the old one. I leave the seating type as it is, since it is a preference and not a search result. I leave payment details alone as well: the question of whether a card is required makes more sense once a new slot is known, and the class comment says that slot edits already handle it.

The button is set to false outright when the search changes. With no slot there is nothing to reserve, so there is no condition to work out. It still has to be checked that setSeatingType does not enable the button again while selectedTimeSlot is empty. It should also be checked whether getAvailability already does some clearing of its own. That would do no harm, because by then the token is blank and a second release has nothing to delete. If deleteSlotLock is asynchronous, which is likely, the fresh results may briefly treat the old slot as taken, and I accept that because waiting for the delete would hold up the search.

Callers need no change. The constructor and the invoke signature stay the same, and so do the casts, so a value of the wrong type still throws ClassCastException in these branches. The handlers that the bottom sheet creates for experiences use kind 0, which does not go through the new function. When the screen is not in a success state, applySearchEdit returns before it touches anything, so a guest edit at that point is ignored as it is today.

Tests should pin down the changed and the unchanged case for each of the three values. For a change, they should check that deleteSlotLock receives the old token once, that slot, restaurant and token are empty, that the button is disabled, and that getAvailability runs after the request has been replaced. For an unchanged value, slot and token must survive while the re-query still happens. One more case should move the date to today with a time already picked, and expect one state update and one release. A last one should make a change with an empty token and expect no deleteSlotLock call.

@@ -2,9 +2,10 @@
  * Applies one kind of user edit to ReserveTableViewModel, with the kind fixed at construction and
  * the value passed in untyped. Date, time and guest edits write the new value into both the view
  * model's request and a copied UI model when the screen is in a success state. They then re-query
- * availability if the user has already checked it once. The time-slot edit also releases the
- * previous slot lock and clears the restaurant and token, and experience and slot edits drop
- * payment details when no card is required.
+ * availability if the user has already checked it once. When such an edit changes the request, the
+ * picked slot, its lock and its restaurant are dropped too and the button is disabled. The
+ * time-slot edit also releases the previous slot lock and clears the restaurant and token, and
+ * experience and slot edits drop payment details when no card is required.
  */
 package com.obvavan.mobile.redesign.dining.slr
 
@@ -59,27 +60,9 @@
                             selectedDate,
                             viewModel.dateTimeFormatter.parseDateTimeWithPattern(selectedTime, "h:mm a")
                         )
-                        viewModel.request = viewModel.request.copy(
-                            selectedDate = selectedDate,
-                            selectedTime = formattedTime
-                        )
-                        state.value = UiState.SuccessState(
-                            existingUiModel.copy(
-                                selectedDate = selectedDate,
-                                selectedTime = formattedTime
-                            )
-                        )
+                        applySearchEdit(selectedDate = selectedDate, selectedTime = formattedTime)
                     } else {
-                        viewModel.request = viewModel.request.copy(selectedDate = selectedDate)
-                        state.value = UiState.SuccessState(
-                            existingUiModel.copy(selectedDate = selectedDate)
-                        )
-                    }
-
-                    // Read from the model captured before the update; the copy does not change
-                    // this flag.
-                    if (existingUiModel.checkAvailabilityClickedOnce) {
-                        viewModel.getAvailability()
+                        applySearchEdit(selectedDate = selectedDate)
                     }
                 }
             }
@@ -96,15 +79,7 @@
                     val timeZoneChanged = time.withZone(viewModel.getPropertyZone())
                     val selectedTime =
                         viewModel.formatReservationTime(selectedDate, timeZoneChanged)
-                    viewModel.request = viewModel.request.copy(selectedTime = selectedTime)
-                    state.value = UiState.SuccessState(
-                        existingUiModel.copy(
-                            selectedTime = selectedTime
-                        )
-                    )
-                    if (existingUiModel.checkAvailabilityClickedOnce) {
-                        viewModel.getAvailability()
-                    }
+                    applySearchEdit(selectedTime = selectedTime)
                 }
             }
 
@@ -112,21 +87,7 @@
                 // The guest count is stored as the string it arrives as, with no parsing or range
                 // check.
                 val number = p1 as String
-                val state = viewModel.uiState
-                val existingUiState = state.value as? UiState.SuccessState
-                if (existingUiState != null) {
-                    val existingUiModel = existingUiState.uiModel
-                    viewModel.request = viewModel.request.copy(numberOfGuests = number)
-                    state.value = UiState.SuccessState(
-                        existingUiModel.copy(
-                            numberOfGuests = number
-                        )
-                    )
-
-                    if (existingUiModel.checkAvailabilityClickedOnce) {
-                        viewModel.getAvailability()
-                    }
-                }
+                applySearchEdit(numberOfGuests = number)
             }
 
             7 -> {
@@ -135,12 +96,7 @@
                 val existingUiState = state.value as? UiState.SuccessState
                 if (existingUiState != null) {
                     // Release the lock held by the previously selected slot
-                    if (viewModel.request.reservationToken.isNotEmpty()) {
-                        // The token is captured before the request copy below blanks it, so the
-                        // old lock can still be deleted.
-                        val existingToken = viewModel.request.reservationToken
-                        viewModel.deleteSlotLock(viewModel.getRestaurantIdInt(), existingToken)
-                    }
+                    releaseSlotLock()
                     // Clearing selectedRestaurantId means a plain slot pick drops any earlier
                     // alternative-outlet choice.
                     viewModel.request = viewModel.request.copy(
@@ -168,4 +124,59 @@
             else -> viewModel.setSeatingType(p1 as String)
         }
     }
+
+    /**
+     * Stores a date, time or guest edit in the request and the UI model, then re-queries
+     * availability if the user has already checked it once. A null argument keeps the stored value.
+     * Does nothing unless the screen is in a success state.
+     */
+    private fun applySearchEdit(
+        selectedDate: String? = null,
+        selectedTime: String? = null,
+        numberOfGuests: String? = null,
+    ) {
+        val state = viewModel.uiState
+        val existingUiState = state.value as? UiState.SuccessState ?: return
+        val existingUiModel = existingUiState.uiModel
+        val existingRequest = viewModel.request
+        val updatedRequest = existingRequest.copy(
+            selectedDate = selectedDate ?: existingRequest.selectedDate,
+            selectedTime = selectedTime ?: existingRequest.selectedTime,
+            numberOfGuests = numberOfGuests ?: existingRequest.numberOfGuests,
+        )
+        val updatedUiModel = existingUiModel.copy(
+            selectedDate = selectedDate ?: existingUiModel.selectedDate,
+            selectedTime = selectedTime ?: existingUiModel.selectedTime,
+            numberOfGuests = numberOfGuests ?: existingUiModel.numberOfGuests,
+        )
+
+        if (updatedRequest == existingRequest) {
+            // The same value was confirmed again, so the picked slot is still valid.
+            state.value = UiState.SuccessState(updatedUiModel)
+        } else {
+            // The slot was found for the old search, so it goes along with its lock.
+            releaseSlotLock()
+            viewModel.request = updatedRequest.copy(
+                selectedTimeSlot = "",
+                selectedRestaurantId = "",
+                reservationToken = "",
+            )
+            state.value = UiState.SuccessState(
+                updatedUiModel.copy(buttonButtonEnabled = false, selectedTimeSlot = "")
+            )
+        }
+
+        // Read from the model captured before the update; the copies do not change this flag.
+        if (existingUiModel.checkAvailabilityClickedOnce) {
+            viewModel.getAvailability()
+        }
+    }
+
+    /** Must run before the request's token and restaurant are cleared, as it reads the token. */
+    private fun releaseSlotLock() {
+        val existingToken = viewModel.request.reservationToken
+        if (existingToken.isNotEmpty()) {
+            viewModel.deleteSlotLock(viewModel.getRestaurantIdInt(), existingToken)
+        }
+    }
 }
